The push handler only shows a notification when the message carries a notification part. A data-only message, which is the kind the app receives here even while it is in the background, is logged and then dropped. A notification the app builds itself also does nothing when tapped.

Messages should be shown whichever way they are sent. Title and body come from the notification part when it has them, otherwise from the "title" and "body" data entries. A message with no text in either place should not produce an empty notification. Tapping should open the app and pass along the message data.

Today onMessageReceived logs the data map as JSON, makes sure the "Jordan_channel" channel exists on Android O and later, and then stops at `if (message.getNotification() == null) return;`. Only when there is a notification part does it build a NotificationCompat notification from `message.getNotification().getTitle()` and `getBody()`, and post it under the fixed ID 1000. The data map is read and turned into a JSONObject, but nothing from it reaches the user.

This matters because of how delivery works. A message with a notification part is shown by the system tray while the app is in the background, and onMessageReceived is not called for it then. A data-only message always reaches onMessageReceived, so it is the only kind the app can fully control. The current code throws exactly that kind away. The comment above the return even says so: a data-only message has no notification part to show. The server then has no way to send a message the app handles the same way in both foreground and background.

A second gap shows up once the app posts notifications itself. The builder never sets a content intent. Tapping the notification does not even dismiss it, despite setAutoCancel(true), and the app does not open. A system-tray notification for a notification message opens the launcher activity and hands over the data payload as extras. The app's own notifications should behave the same, or the two paths would act differently for the same content.

I will treat text resolution as a small, per-field decision. For the title, I take the notification part's title when it is non-empty. Otherwise I take the data entry under "title". The body works the same way with "body". Resolving each field separately, rather than picking one source for the whole message, covers messages where the notification part has a title but the body only sits in the data. I use TextUtils.isEmpty so that null and "" count the same. The keys live in two constants so the fallback names are written once. A private static helper, pickText, does the choice, so the builder stays readable and the rule exists once for both fields.

Once title and body are resolved, the early return becomes "neither has any text". This changes behaviour on purpose, and the task says so. A message whose notification part has null title and body used to produce a blank notification. It now produces none, and neither does a data-only message without those keys. I think that is clearly better than an empty banner. The canBypassDnd block and the channel setup stay as they are, because they are not part of this job.

For the tap action, a private helper asks the package manager for the launch intent of our own package. It returns null if there is none, and NotificationCompat accepts a null content intent, so the builder call can pass the result straight through. Every data entry is copied onto the intent as a string extra. That mirrors what the system does for tray notifications, and it gives the launcher activity the same inputs either way. Whether that activity reads the extras yet still has to be checked, and probably it does not do so today. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that tapping while the app is open does not stack a second copy of the activity.

The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. That fits the fixed notification ID 1000: each new message replaces the previous notification, and the pending intent's extras are updated to the newest message instead of keeping stale ones. On Android M and later I add FLAG_IMMUTABLE, since nothing needs to change the intent after it is created. I guard that with a Build.VERSION check, written in the same way the file already guards the channel code.

I considered the alternatives the code points to. One is to drop the early return and keep calling message.getNotification() in the builder, but that would crash on data-only messages. Another is to read only from the data map, but that would break messages that use the notification part and arrive while the app is in the foreground. The per-field fallback keeps every current case and adds the missing one. I also considered parsing the existing JSONObject, but the Map already gives direct lookups, so the JSONObject stays only for logging.

Some comments become wrong and need fixing. The class header says the notification is built from the message's title and body, so it should now describe the preference order and the skip rule. The inline comment says the data payload does not change the notification shown, which stops being true once the data map can supply the text. The comment on the channel ID and setDefaults stays correct and is kept next to the builder.

Some examples. A data-only message with data {"title": "Défi", "body": "Nouveau niveau"} currently logs {"title":"Défi","body":"Nouveau niveau"} and returns without showing anything. With the new code, title is "Défi" and body is "Nouveau niveau", the big-text style shows "Nouveau niveau", and tapping opens the launcher activity with extras title="Défi" and body="Nouveau niveau". A message whose notification part has title "A" and body "B", with data {"title": "X"}, shows A and B both before and after. The only difference is that a tap now opens the app with extra title="X".

For an edge case, take a notification part with null title and body and empty data. Today it posts an empty notification under ID 1000. With the new code, both resolved values are null, so nothing is posted. The channel is still created first, which is harmless, because creating an existing channel keeps its settings. If only the body is present, the title is null. NotificationCompat handles a null content title, and the big-text style receives the body.

A test should cover several things. A data-only message with title and body entries posts notification 1000 with that text. A notification-part message keeps using its own text over conflicting data. A message with text in neither place posts nothing. When a launch intent exists, the posted notification's content intent carries the data entries as extras. onNewToken does not change, so the existing token test keeps passing. Under Robolectric the launch intent may be null unless the package is registered, and the helper handles that without failing.

@@ -4,17 +4,23 @@
  * notification. onNewToken skips the upload when the stored "firebaseToken" already equals the new
  * value. It saves the token only in the success callback of WebServiceManager.updateToken.
  * onMessageReceived makes sure a high-importance channel exists on Android O and later, then
- * builds the notification from the message's title and body.
+ * builds the notification from the message's title and body. Each of the two is taken from the
+ * notification part when it has text, otherwise from the "title" and "body" data entries, so
+ * data-only messages are shown too. A message with no title and no body in either place is not
+ * shown. Tapping the notification opens the app with the data entries passed as extras.
  */
 package com.ixdevan.masterrubismind.notifications;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -33,6 +39,11 @@
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Data payload keys read when the message has no notification part, or when that part
+    // leaves the title or the body empty.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onNewToken(String s) {
@@ -72,8 +83,8 @@
     public void onMessageReceived(RemoteMessage message) {
 
         Map<String,String> data = message.getData();
-        // The data payload is turned into JSON only for the log line below and does not change the
-        // notification shown.
+        // The data payload is turned into JSON only for the log line below. The map itself is read
+        // further down as the fallback source of the title and body and for the tap extras.
         JSONObject jsonObject = new JSONObject(data);
 
         Log.e("JSON_OBJECT",jsonObject.toString());
@@ -108,24 +119,62 @@
 
 
 
-        // A data-only message has no notification part to show.
-        if (message.getNotification() == null) return;
+        // The notification part wins for each field when it has text. A data-only message, the
+        // only kind that reaches this method while the app is in the background, carries its text
+        // in the data map instead.
+        RemoteMessage.Notification notification = message.getNotification();
+        String title = pickText(notification == null ? null : notification.getTitle(), data, DATA_KEY_TITLE);
+        String body = pickText(notification == null ? null : notification.getBody(), data, DATA_KEY_BODY);
+        // Nothing to show when neither source has a title or a body.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) return;
         // The channel ID is used on Android O and later. On older versions,
         // setDefaults(DEFAULT_ALL) supplies the sound, vibration and lights instead.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,CHANNEL_ID);
         notificationBuilder.setAutoCancel(true)
                 .setSmallIcon(R.drawable.image_logo)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                .setContentTitle(message.getNotification().getTitle())
-                .setContentText(message.getNotification().getBody())
+                .setContentTitle(title)
+                .setContentText(body)
+                .setContentIntent(buildContentIntent(data))
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
 
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message.getNotification().getBody()));
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
 
         // Because the notification ID is fixed at 1000, each new message replaces the previous
         // notification if it is still shown, rather than stacking.
         notificationManager.notify(1000, notificationBuilder.build());
     }
+
+    /**
+     * Returns the text from the notification part when it is not empty, otherwise the entry
+     * stored under the given key in the data payload, or null when neither has any text.
+     */
+    private static String pickText(String fromNotification, Map<String,String> data, String key) {
+        if (!TextUtils.isEmpty(fromNotification)) return fromNotification;
+        String fromData = data.get(key);
+        return TextUtils.isEmpty(fromData) ? null : fromData;
+    }
+
+    /**
+     * Builds the tap action: it opens the app's launch activity with every data entry passed as a
+     * string extra, as the system does for notifications it shows itself. Returns null when the
+     * package has no launch activity, which leaves the notification without a tap action.
+     */
+    private PendingIntent buildContentIntent(Map<String,String> data) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) return null;
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        for (Map.Entry<String,String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // The notification ID is fixed, so the pending intent is too: a newer message replaces
+        // both the notification and the extras it opens the app with.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
 }
